Login results are only recognised when the site's message div is written exactly as class="ui center aligned alert message" or "... success message", with class as the first attribute. If the site reorders those classes, adds one such as "visible", puts an id before the class, or changes the spacing, the page still shows the message but loginListener is never told. The login screen then waits without any result. Detection should recognise the alert and success message divs by their class tokens. The current precedence and callbacks should stay unchanged: alert wins, and failure keeps code -1 and the same text.

Right now the bridge's processHTML gets the serialized document and asks two questions. containsAlertMessage and containsSuccessMessage each compile a regex that begins with the literal text `<div class="ui center aligned alert message">` (or `success`) and then lazily matches some content up to a `</div>`. The capture group is thrown away, and only find() counts. So the real test is whether that exact opening-tag string appears somewhere in the markup.

That test is brittle in several ways. The div must have `class` as its first and only attribute, because the pattern goes straight from `<div ` to `class="`. The five class tokens must come in exactly that order, separated by single spaces. No extra token may appear. The markup comes from `document.getElementsByTagName('html')[0].innerHTML`, and innerHTML keeps the author's class attribute value verbatim, order and whitespace included. So any cosmetic change on the site's side silently breaks login detection. A `<div id="flash" class="ui center aligned alert message">` or a `<div class="ui success message center aligned">` gives no callback at all. The login flow depends on loginListener firing, so this means a login screen that never reacts.

The class list is a set of tokens and should be treated as one. I want to decide "this is the site's alert message" by whether the div's class attribute contains the tokens `ui`, `message` and `alert`, in any order, among any others. Success works the same way with `success`. `center` and `aligned` are layout classes. Requiring them would tie the result to presentation, and the message means the same thing without them, so they go.

One option the code suggests is to keep the regex approach and just loosen the pattern. That could mean allowing arbitrary attributes before `class`, or writing lookaheads for each token. Order-independent token matching in a single regex needs a lookahead per token, each anchored inside the attribute value. Making that reject `alerts` while accepting `alert` needs boundary handling that reads badly and is easy to get wrong. Two small steps are clearer. First, walk every opening `<div` tag with a pattern whose word boundary rejects longer tag names, and take the attribute text. Second, pull the class attribute's value out of that text and split it on whitespace into a set. Then the check is plain set membership.

The class-attribute pattern accepts double-quoted, single-quoted and unquoted values. innerHTML serialization normally produces double quotes, but the cost of covering the other forms is one alternation, and it keeps the helper honest for any HTML passed to it. I anchor the attribute name on start-of-text or whitespace, so `data-class="ui alert message"` does not count as a class attribute. Both patterns are case-insensitive for the tag and attribute names. The token values themselves are compared exactly, because class matching in standards-mode HTML is case-sensitive and I don't want `Alert` to count.

The patterns become static final fields and are compiled once. The old methods compiled a fresh pattern on every call, twice per page load in the worst case. That is not the point of the change, but since I am replacing those methods there is no reason to keep per-call compilation. The base tokens and the two kind tokens also become named constants next to the patterns, so the rule "ui + message + kind" reads in one place.

containsSuccessMessage and containsAlertMessage keep their names, signatures and package-private visibility. Each becomes a one-line delegation to a shared static helper, containsMessageDiv, with the kind token. I make that helper static and package-private so a plain JVM test can call it without building a view. For the same reason it checks for null and empty input directly instead of going through TextUtils. processHTML does not change at all. It still checks the alert first, so a page carrying both messages still reports only failure, and a page with neither reports nothing. Failure still goes to loginListener.onFailure with resultCode -1 and the same fixed message. Success still calls onSuccess. The comments in processHTML stay true as written.

A few comments do go false and need mending. The javadoc on containsSuccessMessage says it compiles the pattern on each call and that the same classes in another order do not match. Both statements are the opposite of the new behaviour. The alert variant's javadoc speaks of "the alert message class" and should speak of the alert token. The header comment at the top of the file says the bridge searches for the site's alert or success message div. It is better to say there that the div is recognised by its class tokens in any order, since that is the behaviour a reader will care about.

Consider the input `<div id="flash" class="ui center aligned alert message">Wrong password</div>`. Today containsAlertMessage returns false, because after `<div ` comes `id=`, not `class="`. containsSuccessMessage also returns false, so the listener hears nothing. With the token check, the tag's attribute text is ` id="flash" class="ui center aligned alert message"`, and the class pattern finds the double-quoted value. The set is {ui, center, aligned, alert, message}. It contains `alert`, `ui` and `message`, so the method returns true, and onFailure(-1, fixed text) fires as it does today for the exact form. Now take `<div class="ui success message visible">Welcome</div>`. The old success regex requires the literal `ui center aligned success message` and fails. The new set {ui, success, message, visible} passes the success check and fails the alert check, so onSuccess fires.

The exact form the site uses today, `<div class="ui center aligned success message">Done</div>`, still matches, so nothing regresses for the current markup. Negative cases need care too. `<div class="ui message">` has no kind token and stays false. `<div class="ui alerts message">` fails because `alerts` is not `alert`. The old regex also rejected both of these, because it needed the exact literal. A `<divider class="ui alert message">` tag is rejected by the word boundary after `div`.

One behaviour shifts subtly. The old patterns required at least one character of content followed by some later `</div>`. Because the content group was lazy over `[\s|\S]`, it could run past the message div to any later closing div. In practice almost any page satisfied that once the opening tag was present, even with an empty message div. The new check looks only at the opening tag, so an empty or unclosed message div also counts. That matches what the old code effectively did. It also matches what the site means by rendering the div. If the site ever ships a permanently present, hidden placeholder with these tokens, both the old and new code would misreport, and that would need a visibility check. I don't see evidence of that, so I leave it out.

A limitation I accept: the tag pattern stops at the first `>`. So a `>` inside an earlier attribute's value would cut the attribute text short, and a class attribute after it would be missed. Serialized markup rarely puts `>` in attribute values of these divs, and the old pattern could not handle any attribute before `class` at all, so this is still strictly more tolerant. The class pattern takes the first class attribute in the tag, which is also what a browser does with duplicates.

Tests should pin the token semantics directly on containsMessageDiv. They should cover reordered tokens, extra tokens, an attribute before class, repeated internal whitespace, single-quoted and unquoted values, the exact current markup, a missing kind token, `alerts` versus `alert`, `data-class`, a `<divider>` tag, null and empty input, and a page holding both kinds, where both helpers return true. A view-level test of processHTML with both divs present should still see only onFailure. Callers that build the view from layouts, hold it in fragments and call release, setLoginListener and the canRunOnPageFinished accessors are untouched, because none of those members change.

@@ -1,7 +1,8 @@
 /*
  * Extends HTML5WebView with its own WebViewClient that injects a script after every page load; the
  * script sends the document's markup to a Java bridge registered as HTMLOUT. The bridge searches
- * that markup for the site's alert or success message div and reports login failure or success to
+ * that markup for the site's alert or success message div, recognised by the ui, message and alert
+ * or success tokens of its class attribute in any order, and reports login failure or success to
  * loginListener. Load errors, the sign-in URL and page completion go to the inherited
  * pageListener. Only the two-argument constructor exists, so instances are created from layouts
  * with attributes.
@@ -23,6 +24,8 @@
 import com.brilazo.cloundcoin.util.NetworkHelper;
 import com.brilazo.cloundcoin.util.SessionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,37 @@
      * Receives login results from the HTML bridge; it may be null and is cleared in release.
      */
     SessionUtil.ResultCallback loginListener;
+
+    /**
+     * Class tokens every site message div carries, whatever kind of message it shows.
+     */
+    private static final String[] MESSAGE_BASE_CLASSES = {"ui", "message"};
+
+    /**
+     * Class token that marks the message div shown after a successful login.
+     */
+    private static final String SUCCESS_CLASS = "success";
+
+    /**
+     * Class token that marks the message div shown after a rejected login.
+     */
+    private static final String ALERT_CLASS = "alert";
+
+    /**
+     * Matches an opening div tag; group 1 holds the attribute text between the tag name and the
+     * closing bracket. The word boundary keeps longer tag names from matching.
+     */
+    private static final Pattern DIV_OPEN_TAG = Pattern.compile("<div\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the class attribute within a tag's attribute text. The value may be double-quoted
+     * (group 1), single-quoted (group 2) or unquoted (group 3). The leading whitespace keeps
+     * attributes such as data-class from matching.
+     */
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public HookWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,24 +138,21 @@
     }
     
     /**
-     * Compiles the pattern on each call and only reports whether a div with exactly this class
-     * attribute appears. Content up to the first closing div is matched lazily and discarded. For
-     * example, a div with class="ui center aligned success message" containing Done matches, while
-     * the same classes in another order do not.
+     * Reports whether the page holds a div whose class attribute carries the ui, message and
+     * success tokens. Token order, repeated whitespace, extra classes and other attributes do not
+     * matter, and only the opening tag is examined. For example, class="ui center aligned success
+     * message" and class="ui success message visible" both match, while class="ui message" does
+     * not.
      */
     boolean containsSuccessMessage(String str) {
-        Pattern pattern = Pattern.compile("<div class=\"ui center aligned success message\">(?:\\s+)?([\\s|\\S]+?)(?:\\s+)?</div>");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
-    }
-    
-    /**
-     * Same test as containsSuccessMessage, but for the alert message class.
+        return containsMessageDiv(str, SUCCESS_CLASS);
+    }
+    
+    /**
+     * Same test as containsSuccessMessage, but for the alert token.
      */
     boolean containsAlertMessage(String str) {
-        Pattern pattern = Pattern.compile("<div class=\"ui center aligned alert message\">(?:\\s+)?([\\s|\\S]+?)(?:\\s+)?</div>");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        return containsMessageDiv(str, ALERT_CLASS);
     }
     
     @Override
@@ -171,4 +202,57 @@
     public void setLoginListener(SessionUtil.ResultCallback listener) {
         this.loginListener = listener;
     }
+
+    /**
+     * Reports whether any opening div tag in html has a class attribute holding every base token
+     * and the given kind token. Tokens are compared exactly, so "alerts" does not count as
+     * "alert". Only the opening tag is examined; the div may be empty or left unclosed.
+     */
+    static boolean containsMessageDiv(String html, String kind) {
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        Matcher tags = DIV_OPEN_TAG.matcher(html);
+        while (tags.find()) {
+            Set<String> classes = classTokens(tags.group(1));
+            if (classes.contains(kind) && containsAll(classes, MESSAGE_BASE_CLASSES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(Set<String> classes, String[] required) {
+        for (String token : required) {
+            if (!classes.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the first class attribute in a tag's attribute text into its whitespace-separated
+     * tokens. A tag without a class attribute, or with an empty one, gives an empty set.
+     */
+    private static Set<String> classTokens(String attributes) {
+        Set<String> tokens = new HashSet<String>();
+        Matcher attribute = CLASS_ATTRIBUTE.matcher(attributes);
+        if (!attribute.find()) {
+            return tokens;
+        }
+        String value = attribute.group(1);
+        if (value == null) {
+            value = attribute.group(2);
+        }
+        if (value == null) {
+            value = attribute.group(3);
+        }
+        for (String token : value.split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
